The test for the floating button on MainActivity only ever presses it: a touch down and up at the same point must open the service centre. The button is draggable, yet nothing checks the other half of that. If its touch handling started treating a drag as a tap, every attempt to move the button would throw the user into the service centre, and this test would still pass. Please cover dragging as well: moving the button must not open the centre, and a tap after a drag must still open it. The existing tap check has to stay as strict as it is.

The test as it stands sends two raw events to the view with id dragView: a down at 5, 5 and an up at 5, 5 stamped 50 ms later. It then takes the next started activity from the shadow of MainActivity and requires it to be there. Its own comment says why it goes through dispatchTouchEvent rather than performClick: the view's touch handling is meant to decide between a tap and a drag. Only one outcome of that decision is ever exercised.

That leaves a real hole. Suppose the view lost its distinction and started the centre on every up event. The down and up at 5, 5 would still give a started intent, assertNotNull would still hold, and nothing would turn red. The user, on the other hand, could no longer move the button without being sent to another screen. Since the button is draggable by design, this is probably the likeliest way for its touch code to go wrong.

So I want a second case in which the finger clearly travels. It goes down at 5, 5, moves at 65, 125, 185 and 245 on both axes at 100 ms steps, and lifts at 245, 245 after 500 ms. I do not know the exact distance at which the view stops seeing a tap, and the test should not depend on it. A total travel of 240 on each axis over half a second is far beyond any sensible slop, so the case pins the behaviour and not a threshold. Intermediate moves matter too, because the view probably tracks its drag state in the move events and not only by comparing down with up.

I considered a drag that goes out and comes back to its starting point before lifting. It is an interesting edge, but whether it should count as a tap is a product decision, and the present comments only promise that a press with no move between is a tap. Asserting either answer would invent a rule. I would rather keep to the plain drag, whose expected result is beyond argument.

A check that something did not happen is weak on its own. If the view were disabled, or the touches never reached its handler, the next started activity would be null and the drag case would pass for the wrong reason. The case therefore goes on to tap the same button and requires a started activity. That proves the button is alive, and it also catches a second plausible fault: a drag flag that is set during the moves and never cleared, so that the button goes dead after it has been moved once.

Timing needs a little care in both halves. After the lift I idle the main looper before looking for a started activity, so a start that is posted rather than made directly inside the touch handler is still noticed. For the tap that follows, the base time is the drag's start plus 1000 ms. The drag ends at plus 500, so the event times stay in order and the second gesture does not appear to begin before the first one has finished. I pass the time in explicitly and leave the clock alone, which avoids running delayed work in MainActivity that has nothing to do with this check.

With two cases needing the same raw events, writing MotionEvent.obtain out in full each time would bury the gestures. I would put the event construction in one small helper and build a tap and a drag on top of it. One coordinate is enough, since every point used lies on the diagonal. The note on why dispatchTouchEvent is used instead of performClick belongs with that helper, because it now holds for both gestures.

The existing tap case must not change in strength. It still sends a down at 5, 5 and an up at 5, 5 with 50 ms between them to the same view, still straight after the looper has been idled, and the same assertNotNull on the started intent follows. Only the place where the events are built differs.

The new case can be its own test method. It opens its own MainActivity, so an intent from the tap case cannot leak into its null check, and it does not need to build the started activity at all; whether the centre shows the right contacts is already the other method's concern. The server is started once for the class, so a second method needs no extra setup.

The two descriptions at the top also need to follow. The file comment speaks of one test that presses the button, and the class comment only says that the button opens the centre. Both should say that a drag starts nothing, so a reader knows the negative case is intended. Under today's checks, a view that opens the centre on every lift passes; with the drag case it fails at the null check, because the lift at 245, 245 leaves an intent waiting.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test that opens MainActivity without the splash, presses its draggable floating
- * button with raw touch events and checks the service centre it starts against the kefu_info
- * reply. The server runs for the whole class. The contacts are searched with hasText, which counts
+ * Robolectric tests that open MainActivity without the splash and work its draggable floating
+ * button with raw touch events. A tap must start the service centre, which is checked against the
+ * kefu_info reply, and a drag must start nothing.
+ * The server runs for the whole class. The contacts are searched with hasText, which counts
  * a label only while it is displayed, so each row of the list is scrolled into view before it is
  * checked.
  */
@@ -10,6 +11,7 @@
 import static com.sy277.app.StubTestSupport.count;
 import static com.sy277.app.StubTestSupport.waitFor;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** MainActivity's floating button opens the service centre, which lists kefu_info's contacts. */
+/**
+ * A tap on MainActivity's floating button opens the service centre, which lists kefu_info's
+ * contacts; dragging the button does not open it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewKeFuCenterFragmentTest {
     @BeforeClass
@@ -52,14 +57,9 @@
     public void floatingButtonOpensCentreWithStandInContacts() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The floating view is pressed through dispatchTouchEvent rather than performClick, so its
-        // own touch handling decides between a tap and a drag.
-        View drag = main.findViewById(R.id.dragView);
-        long t = SystemClock.uptimeMillis();
-        drag.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // A down and an up at the same point 50 ms apart, with no move between, must count as a
-        // tap and start the centre.
-        drag.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        // A down and an up at the same point, with no move between, must count as a tap and start
+        // the centre.
+        tap(main.findViewById(R.id.dragView), SystemClock.uptimeMillis());
         Intent next = shadowOf(main).getNextStartedActivity();
         assertNotNull("service centre opened", next);
         FragmentHolderActivity host = Robolectric.buildActivity(FragmentHolderActivity.class, next).setup().get();
@@ -86,6 +86,40 @@
                 .filter(f -> f instanceof NewKeFuCenterFragment && f.isVisible()).findFirst().orElse(null));
     }
 
+    @Test
+    public void draggingFloatingButtonLeavesCentreClosed() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View button = main.findViewById(R.id.dragView);
+        long t = SystemClock.uptimeMillis();
+        drag(button, t);
+        // Anything the release posts runs before the check, so a late start is caught as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("nothing opened by a drag", shadowOf(main).getNextStartedActivity());
+        // The button must still answer a tap, so the check above cannot pass on a dead view.
+        tap(button, t + 1000);
+        assertNotNull("service centre opened after a drag", shadowOf(main).getNextStartedActivity());
+    }
+
+    /** A down and an up at one point 50 ms apart, with no move between. */
+    private static void tap(View v, long t) {
+        touch(v, t, 0, MotionEvent.ACTION_DOWN, 5);
+        touch(v, t, 50, MotionEvent.ACTION_UP, 5);
+    }
+
+    /** A down, four moves along the diagonal and an up where the last move ended. */
+    private static void drag(View v, long t) {
+        touch(v, t, 0, MotionEvent.ACTION_DOWN, 5);
+        for (int i = 1; i <= 4; i++) touch(v, t, i * 100, MotionEvent.ACTION_MOVE, 5 + i * 60);
+        touch(v, t, 500, MotionEvent.ACTION_UP, 245);
+    }
+
+    private static void touch(View v, long down, long after, int action, float at) {
+        // The view is touched through dispatchTouchEvent rather than performClick, so its own
+        // touch handling decides between a tap and a drag.
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, at, at, 0));
+    }
+
     static boolean hasText(View v, String text) {
         // A TextView counts only if its text is exactly equal and it is shown; any other view
         // group is searched child by child, stopping at the first hit.
